The connectivity layer logs nothing, even though it already declares a log tag and a debug switch. Many failure paths end silently: Bluetooth is switched off, a Bluetooth LE connect throws (the stack trace goes to stderr, not logcat), there is no paired printer, the Wi-Fi service is busy, the API level is too low for USB, or a write arrives with no transport. The caller then sees only that nothing printed. Each of these abnormal outcomes should leave a warning in the Android log, with routine tracing available behind the existing debug switch.

The class already declares TAG as "ConnectivityManager" and a boolean D set to false. Both are the usual Android pattern for gated debug logging, but neither is used anywhere. There is no import of android.util.Log. Whatever the class decides, it reports only through handler messages, and only in a few places. Many of its decisions leave no trace at all.

Several branches return or do nothing without a word. In connect(String address), an enabled adapter is the only path that attempts a connection. With Bluetooth switched off the method falls out of the if and sends nothing. If the freshly built BluetoothService reports a state other than 0, mConnectivity is left alone and no connect is attempted. In connectDevice with a null address, an adapter with no bonded devices hits a bare return. An adapter whose bonded devices all fail the three prefix tests ("00:10", "74:F0", "00:15") never calls mBluetoothService.connect. Yet mConnectivity has already been set to CONNECT_BLUETOOTH. isConnected will report false forever, and nothing says why.

The Bluetooth LE overload catches InterruptedException, ExecutionException and IOException and calls e.printStackTrace(). On Android that output goes to stderr. It lands in logcat under a generic tag at best, and it is easy to miss. The Wi-Fi connect returns without comment when there is no WifiManager. It also does nothing when Wi-Fi is off and no service exists, or when mWifiService reports a state other than 0. Both USB connect overloads do nothing below HONEYCOMB_MR1. write(byte[]) drops a null command or a CONNECT_NONE transport without any message.

These paths matter to the program around this class. The service layer calls write with printer commands such as "^cu", "^cp" and "^PI0" followed by the terminator. It also calls every connect overload and then polls isConnected. When a print silently does not happen, the only way to find out which branch swallowed it is a debugger.

I split the logging into two tiers. Abnormal outcomes always log: a missing adapter, Bluetooth disabled, a skipped connect because a service is busy, no paired printer to connect to, a too-old API level, a write with no transport or a null command, and the Bluetooth LE exceptions. They use Log.w, or Log.e for the exceptions, and they are not gated. They are rare and each one explains a print that did not happen. Routine tracing runs through `if (D) Log.d(...)`, the pattern the existing D constant clearly anticipates. That tracing covers which address is being connected and whether secure is used, each printer kept or skipped during discovery, the printer counts, the state seen by isConnected, the transport being torn down, and byte counts on write. With D false these cost one branch on a constant, which the compiler folds away.

I do not add handler messages for the new cases. Message numbers 5, 7 and 10 are what receivers switch on. The Javadoc of findBluetoothPrinters promises exactly one message 7 on every path. Sending extra toasts would change what the service layer sees. The task is diagnostics, not new behaviour, so every message, return value, field assignment and call order stays the same.

For the Bluetooth LE exceptions I replace printStackTrace with Log.e(TAG, message, e). The three-argument form still records the full stack trace, now under this class's tag and with the address that failed. I keep the three separate catch blocks so each message can say which failure occurred. I do not restore the thread's interrupt flag after InterruptedException, because that would change behaviour. The comment there says the exceptions are "only printed", so it has to say they are only logged.

connectDevice needs a small counter to notice that a null address matched no printer. The loop body that calls mBluetoothService.connect gains braces so it can also count the attempt and log. The connect calls themselves and their order are unchanged. The else branch that returns on an empty bonded set keeps its return and just warns first.

In connect(String address), a new else on the isEnabled test carries the "Bluetooth is disabled" warning. Another else on the state check reports the state the new service holds. That branch calls getState a second time, which only reads the state. The stop of a leftover mBluetoothService gains braces so a debug line can say a leftover was found. The comments that say the method "does nothing and sends no message" and "only the toast is sent" become false as soon as a warning is logged. I reword them to say that nothing goes to the handler but a warning is logged.

In the Wi-Fi connect I read isWifiEnabled once into a local, so the warning and the creation test agree. The warning says whether an existing service is still being reused, since that path can still connect even with Wi-Fi off. The Javadoc's "Returns silently" becomes "logs a warning and returns". For USB, findUsbPrinters gets a debug count before message 10. Each connect overload gets an else on the API-level test. The comment "the call does nothing" is amended to mention the warning.

In write, the default case warns with the byte count and the transport. A new else warns about a null command. The comment above the switch is extended to say so. write(String) is untouched: a null String still throws from getBytes before reaching this method. I add no guard against a missing service under a non-NONE transport, because that would change what happens today.

Take connect(null, 0) with Bluetooth on and three bonded devices whose addresses all start with "00:11". Today mConnectivity becomes CONNECT_BLUETOOTH, no connect is made, and nothing is logged. Afterwards the same things happen, plus a warning: "No paired printer to connect to among 3 paired devices".

Take a second case: write("^cu" plus terminator) after disconnect. Today the bytes are dropped in the default case without trace. Afterwards the log shows "write of N bytes ignored, transport is CONNECT_NONE", where N is the encoded length of the string.

Findbluetooth discovery keeps its exact message order on both early-return paths. The new Log.w lines sit before the message code, so the reversed order of toast and message 7 in the disabled branch is preserved. The only edge where logging could itself fail would be string concatenation on a null, and Java turns that into "null". Every logged expression is either a primitive, an enum, a reference that concatenation turns into "null", or a value already dereferenced on the same path, like address in the prefix loop and command.length inside the non-null branch. So no new exception can appear.

A test with a mocked handler should pin down the following. The sequence of obtainMessage calls is identical with and without the change for each early-return path. mConnectivity ends in the same value after a null-address connect with no matching printers. A write with CONNECT_NONE still sends nothing to any service. With Robolectric's ShadowLog, the same tests can assert that each warning appears with TAG as its tag.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.bixolon.labelprinter.service.PrinterHandler;
 
@@ -65,28 +66,31 @@
 	 *
 	 *****************************************************************************/
 	public void connect(String address, int version){
+		if (D) Log.d(TAG, "connect(" + address + ", version " + version + ")");
 		// Version 0 takes the classic Bluetooth path; any other value builds a fresh BLE service,
 		// disconnecting and discarding an earlier one first.
 		if(version == 0)
 			connect(address);
 		else{
 			if(mBluetoothLEService != null){
+				if (D) Log.d(TAG, "Disconnecting previous Bluetooth LE service");
 				mBluetoothLEService.disconnect();
 				mBluetoothLEService = null;
 			}
 			mBluetoothLEService = new BluetoothLEService(mContext,mHandler);
 			try {
 				// The transport is set before the attempt, so it stays CONNECT_BLUETOOTH_LE even
-				// when connect throws; the exceptions are only printed, and the caller learns
-				// nothing from the return.
+				// when connect throws; the exceptions are only logged under TAG, and the caller
+				// learns nothing from the return.
 				mConnectivity = Connectivity.CONNECT_BLUETOOTH_LE;
+				if (D) Log.d(TAG, "Connecting over Bluetooth LE to " + address);
 				mBluetoothLEService.connect(address);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Bluetooth LE connect to " + address + " was interrupted", e);
 			} catch (ExecutionException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Bluetooth LE connect to " + address + " failed", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Bluetooth LE connect to " + address + " failed with an I/O error", e);
 			} 
 		}
 	}
@@ -94,10 +98,11 @@
 	public void connect(String address) {
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// Without an adapter only the toast is sent, and the current transport and its service
-		// stay as they were.
+		// Without an adapter only the toast is sent and a warning logged, and the current
+		// transport and its service stay as they were.
 		if (mBluetoothAdapter == null) {
 			// Device does not support Bluetooth; send a toast message (5)
+			Log.w(TAG, "Bluetooth is not available, cannot connect to " + address);
 			Message msg = mHandler.obtainMessage(5);
 			Bundle bundle = new Bundle();
 			bundle.putString("toast", "Bluetooth is not available");
@@ -106,13 +111,15 @@
 			return;
 		}
 
-		// With Bluetooth off this method does nothing and sends no message. disconnect clears
-		// mBluetoothService only when classic Bluetooth is the current transport, so the stop
-		// below catches a service left over while another transport was current.
+		// With Bluetooth off this method only logs a warning and sends no message. disconnect
+		// clears mBluetoothService only when classic Bluetooth is the current transport, so the
+		// stop below catches a service left over while another transport was current.
 		if (mBluetoothAdapter.isEnabled()) {
 			disconnect();
-			if (mBluetoothService != null)
+			if (mBluetoothService != null) {
+				if (D) Log.d(TAG, "Stopping leftover Bluetooth service");
 				mBluetoothService.stop();
+			}
 			mBluetoothService = new BluetoothService(mContext, mHandler);
 
 			// State 0: no connection
@@ -121,12 +128,18 @@
 				// Set only when the fresh service reports state 0. On API level 8 (FROYO) or lower
 				// the device is connected with secure true, on later levels with secure false.
 				mConnectivity = Connectivity.CONNECT_BLUETOOTH;
+				if (D) Log.d(TAG, "Connecting over Bluetooth to " + address);
 				// Attempt to connect to the device
 				if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.FROYO)
 					connectDevice(address, true);
 				else
 					connectDevice(address, false);
-			}
+			} else if (mBluetoothService != null) {
+				Log.w(TAG, "Bluetooth service is not idle (state " + mBluetoothService.getState()
+						+ "), connect to " + address + " skipped");
+			}
+		} else {
+			Log.w(TAG, "Bluetooth is disabled, connect to " + address + " skipped");
 		}
 	}
 
@@ -139,6 +152,7 @@
 		
 		if (mBluetoothAdapter == null) {
             // Device does not support Bluetooth; send a toast (5) and an empty result (7)
+            Log.w(TAG, "findBluetoothPrinters: Bluetooth is not available");
 			Message msg = mHandler.obtainMessage(5);
             Bundle bundle = new Bundle();
             bundle.putString("toast", "Bluetooth is not available");
@@ -150,6 +164,7 @@
 		
 		// If BT is not on, report it and send an empty result
         if (!mBluetoothAdapter.isEnabled()) {
+            Log.w(TAG, "findBluetoothPrinters: Bluetooth is disabled");
             // Here message 7 is sent before the toast, the reverse of the order used when there is
             // no adapter.
             Message msg = mHandler.obtainMessage(5);
@@ -174,10 +189,17 @@
 				// fixed prefixes; for example "74:F0:..." is kept and "00:11:..." is dropped.
 				if(address.startsWith("00:10")
 						|| address.startsWith("74:F0")
-						|| address.startsWith("00:15"))
+						|| address.startsWith("00:15")) {
+					if (D) Log.d(TAG, "Paired printer found: " + address);
 					pairedPrinters.add(device);
-			}
-		}
+				} else if (D) {
+					Log.d(TAG, "Skipping paired non-printer: " + address);
+				}
+			}
+		}
+
+		if (D) Log.d(TAG, "Paired devices: " + pairedDevices.size()
+				+ ", paired printers: " + pairedPrinters.size());
 
 		// An empty result is sent as null rather than an empty set, so receivers must test for
 		// null.
@@ -200,20 +222,30 @@
 		if (null == address) {
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			if (pairedDevices.size() > 0) {
+				int nAttempts = 0;
 				// Loop through paired devices
 				for (BluetoothDevice device : pairedDevices) {
 					// Connect to paired devices whose MAC address has a printer prefix
 					String macAddressOfDevice = device.getAddress();
 					if (macAddressOfDevice.startsWith("00:10")
 							|| macAddressOfDevice.startsWith("74:F0")
-							|| macAddressOfDevice.startsWith("00:15"))
+							|| macAddressOfDevice.startsWith("00:15")) {
+						if (D) Log.d(TAG, "Connecting to paired printer " + macAddressOfDevice
+								+ ", secure " + secure);
 						mBluetoothService.connect(device, secure);
-				}
+						nAttempts++;
+					}
+				}
+				if (nAttempts == 0)
+					Log.w(TAG, "No paired printer to connect to among " + pairedDevices.size()
+							+ " paired devices");
 			} else {
+				Log.w(TAG, "No paired devices to connect to");
 				return;
 			}
 		} else {
 			BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address.toUpperCase(Locale.getDefault()));
+			if (D) Log.d(TAG, "Connecting to " + device.getAddress() + ", secure " + secure);
 			mBluetoothService.connect(device, secure);
 		}
 	}
@@ -236,27 +268,38 @@
 	}
 	
 	/**
-	 * Returns silently if no WifiManager is available. A WiFiService is created only when Wi-Fi is
-	 * on and none exists, while an existing one is reused. Unlike the classic Bluetooth path, no
-	 * disconnect happens here, so a service from another transport is not stopped.
+	 * Logs a warning and returns if no WifiManager is available. A WiFiService is created only when
+	 * Wi-Fi is on and none exists, while an existing one is reused. Unlike the classic Bluetooth
+	 * path, no disconnect happens here, so a service from another transport is not stopped.
 	 */
 	public void connect(String address, int port, int timeout) {
 		WifiManager wifi = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
 		if (wifi == null) {
+			Log.w(TAG, "No WifiManager available, cannot connect to " + address + ":" + port);
 			return;
 		}
 		
-		if (wifi.isWifiEnabled() && mWifiService == null) {
+		boolean wifiEnabled = wifi.isWifiEnabled();
+		if (!wifiEnabled)
+			Log.w(TAG, "Wi-Fi is disabled" + (mWifiService == null
+					? ", no WLAN service to connect with" : ", reusing the existing WLAN service"));
+
+		if (wifiEnabled && mWifiService == null) {
 			mWifiService = new WiFiService(mHandler);
 		}
 
 		// State 0: no connection
 		if ((mWifiService != null) && (mWifiService.getState() == 0)) {
 			mConnectivity = Connectivity.CONNECT_WLAN;
+			if (D) Log.d(TAG, "Connecting over WLAN to " + address + ":" + port
+					+ ", timeout " + timeout);
 			// Runs only when the service reports state 0, so a call while a connection is in
-			// progress or established does nothing; start precedes connect on each attempt.
+			// progress or established only logs a warning; start precedes connect on each attempt.
 			mWifiService.start();
 			mWifiService.connect(address, port, timeout);
+		} else if (mWifiService != null) {
+			Log.w(TAG, "WLAN service is not idle (state " + mWifiService.getState()
+					+ "), connect to " + address + ":" + port + " skipped");
 		}
 	}
 
@@ -285,6 +328,8 @@
 			}
 		}
 
+		if (D) Log.d(TAG, "USB printers found: " + usbDeviceList.size());
+
 		// Message 10: USB enumeration result
 		if (usbDeviceList.size() > 0)
 			mHandler.obtainMessage(10, usbDeviceList).sendToTarget();
@@ -293,7 +338,7 @@
 	}
 
 	public void connect(UsbDevice usbDevice) {
-		// Below API level 12 (HONEYCOMB_MR1) the call does nothing, so the transport is not
+		// Below API level 12 (HONEYCOMB_MR1) the call only logs a warning, so the transport is not
 		// changed. An existing UsbService is reused rather than replaced.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1){
 			if(mUsbService == null)
@@ -301,8 +346,11 @@
 			
 			if(mUsbService != null){
 				mConnectivity = Connectivity.CONNECT_USB;
+				if (D) Log.d(TAG, "Connecting over USB to " + usbDevice);
 				mUsbService.connect((UsbManager)mContext.getSystemService(Context.USB_SERVICE), usbDevice, null);
 			}
+		} else {
+			Log.w(TAG, "USB host is not supported on API level " + android.os.Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -316,8 +364,11 @@
 			
 			if(mUsbService != null){
 				mConnectivity = Connectivity.CONNECT_USB;
+				if (D) Log.d(TAG, "Connecting over USB without a device");
 				mUsbService.connect((UsbManager)mContext.getSystemService(Context.USB_SERVICE), null, null);
 			}
+		} else {
+			Log.w(TAG, "USB host is not supported on API level " + android.os.Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -353,6 +404,8 @@
 				break;
 		}
 
+		if (D) Log.d(TAG, "isConnected: transport " + mConnectivity + ", state " + nState);
+
 		// State 2: connected
 		if (nState == 2) {
 			return true;
@@ -366,6 +419,7 @@
 	 * since the transport is already CONNECT_NONE.
 	 */
 	public void disconnect() {
+		if (D) Log.d(TAG, "disconnect: transport " + mConnectivity);
 		switch (mConnectivity) {
 			case CONNECT_BLUETOOTH:
 				if (mBluetoothService != null) {
@@ -406,7 +460,8 @@
 	public void write(byte[] command) {
 		if (command != null) {
 			// Null commands and the CONNECT_NONE state are ignored without any message to the
-			// handler.
+			// handler; both leave a warning in the log.
+			if (D) Log.d(TAG, "write " + command.length + " bytes over " + mConnectivity);
 			switch (mConnectivity) {
 				case CONNECT_BLUETOOTH:
 					mBluetoothService.write(command);
@@ -421,8 +476,12 @@
 					mUsbService.write(command);
 					break;
 				default:
+					Log.w(TAG, "write of " + command.length + " bytes ignored, transport is "
+							+ mConnectivity);
 					break;
 			}
+		} else {
+			Log.w(TAG, "write ignored, command is null");
 		}
 	}
 }
